Image dimensions arrive as up to three loose pieces: an optional width, an optional height and an optional ratio text. Every screen that needs to size an image placeholder has to work out the proportion itself. It has to decide which source to trust and parse the text by hand. This model should answer that directly. It should give the width-to-height ratio, preferring the numeric dimensions and falling back to the text. It should also scale one side from the other. When nothing usable is present it should report no answer rather than throw. The serialized form must stay exactly as it is.

The class holds three nullable values: `imageWidth`, `imageHeight` and `imageAspectRatio`. The last is free text. Its serializer treats all three as optional, and the masked constructor turns every key that was not seen into null. Any combination is therefore a valid instance: both dimensions, only the text, one dimension and the text, or nothing at all. Beyond decoding, encoding, equality and a text form, the class offers no behaviour. The question every consumer of an image model actually has is "how tall should this be at this width?", and the class leaves that to each caller.

That gap is the real weakness here. `PuzzleListItem` holds an `ImageDimensions` for its picture, so list and detail screens probably size artwork from it. Answering the question today means repeating the same fallback logic at every call site. Use the two integers when they are usable; otherwise parse the ratio text; otherwise give up. The parsing of the text is the fragile part. It can be a single number or two numbers with a separator, and each copy of that code is a chance to get zero, negative or malformed input wrong.

I want the model to own this. The instance gets a method that resolves width divided by height as a `Float`. It gets two scaling helpers that turn a target width into a height and a target height into a width. The parsing of the text becomes a function on `Companion`, so a caller holding only a raw ratio string can use the same rules.

Resolution order follows the data. When both `imageWidth` and `imageHeight` are non-null and strictly positive, their quotient is exact and wins. Only otherwise is `imageAspectRatio` parsed. I considered preferring the text when present, but the integers are measured values and the text is a description, so the integers should be trusted first. I also considered averaging or cross-checking the two sources. That invents policy the data gives no basis for; the simple precedence is easy to state and easy to test.

The text format is the part I have to pin down carefully. I accept a plain positive number such as "1.5", and two positive numbers separated by ':' or '/', such as "16:9" or "4/3", with surrounding whitespace trimmed. I keep the separators to those two on purpose. A letter such as 'x' would collide with what `Float.parseFloat` itself accepts in hexadecimal notation and muddy the rules. The separator set lives in one private constant next to the fields, so extending it later is one place.

The search stops at the first separator. Text like "16:9:1" splits into "16" and "9:1", and the second part fails to parse, so the whole thing yields null. That is the behaviour I want for garbage. Each part goes through one private static helper that parses with `Float.parseFloat`. The helper catches `NumberFormatException` and rejects NaN, infinities, zero and negatives. After the division I check the quotient is still finite, because two finite floats can still overflow to infinity when one is huge and the other tiny. Null and blank text return null before any parsing.

Why return `Float` and `Integer` boxes rather than primitives with a sentinel? The class already speaks in nullable boxes for every field, and "no ratio" is a genuine state of the data, not an error. Returning null keeps callers honest and matches how the fields themselves express absence. Throwing would be wrong: an instance with no keys is explicitly valid according to the deserializer, so asking it for a ratio must not blow up.

The scaling helpers take a primitive `int`. A non-positive target returns null rather than a zero or negative size. When a ratio resolves, they round with `Math.round` on the float result and clamp to at least 1. Rounding to nearest matches what a layout would do. The floor of 1 prevents an extreme ratio from producing a zero-height view. `Math.round(float)` already clamps to `Integer.MAX_VALUE` on overflow, so an absurd ratio degrades to a huge number rather than wrapping.

Two examples under the current code and the new code. For width 1600, height 900 and no text, today a caller gets the two integers and must do the arithmetic. The new ratio is 1600 / 900 = 1.7777778, and the height for a width of 320 is 320 / 1.7777778 = 180.0, which rounds to 180. For width null, height null and text "4:3", today the caller gets only a string. The new ratio is 4 / 3 = 1.3333334, and the height for a width of 400 rounds to 300. With width 0, height 900 and text "16:9", the zero width disqualifies the integers and the text gives 1.7777778. With text "abc" and no dimensions, everything returns null.

Serialization must not move. The descriptor is built explicitly with exactly three elements. `serialize` writes only those three, and `deserialize` reads only indices 0 to 2. New methods and a static constant therefore add no keys, change no element order and alter no encoded output. The masked constructor and the `$serializer` singleton stay untouched, as does what `PuzzleListItem` passes to and gets from them. `equals`, `hashCode` and `toString` also stay as they are. The resolved ratio is derived, not stored, so there is nothing new to compare or hash.

The private constant and the private static helper sit on the outer class, and `Companion` reads both. Java allows a static nested class to reach its enclosing class's private statics, so no visibility widening is needed. The constant is a compile-time string, so the fact that `Companion` is instantiated in the first static field initializer does not matter for ordering. The instance method calls `Companion.parseAspectRatio` through the existing public static field, in keeping with how the class already exposes its serializer. No new import is required: `Float`, `Math` and `String` methods all come from the standard library.

The header comment describes the class's responsibilities, so it needs a sentence about the new behaviour and the fact that it leaves the serialized form alone. The fallback rule itself belongs in the method comments, where it stays next to the code that implements it.

A test should pin down several cases. Integer dimensions win over conflicting text: 100 by 50 with "1:1" gives 2.0. Each of zero, negative and missing dimensions falls through to the text. Plain numbers and both separators parse, as do surrounding and inner whitespace such as " 16 : 9 ". Null comes back for null, empty, blank, "0:9", "16:0", "-4:3", "NaN", "Infinity", "16:9:1" and "abc". The scaling helpers return null for non-positive targets and null when no ratio resolves. Rounding gives 180 for the 16:9 case at width 320, and the clamp gives 1 for a very wide ratio at a small width. A round-trip test should confirm the encoded output of an instance is unchanged.

One more edge is worth recording: a single present dimension with no text. With width 300, height null and no text, the integers are not both usable and the text is null, so the result is null. That is correct, because one side alone carries no proportion.

@@ -4,7 +4,9 @@
  * nullable, so decoding accepts any subset of the three keys, including none, and each absent key
  * ends as null. The masked constructor receives the bits of the keys actually seen, and the
  * encoder omits null values unless the format asks for defaults. equals and hashCode both use all
- * three fields.
+ * three fields. The class can also resolve the image's width-to-height ratio, preferring a
+ * positive width and height and otherwise parsing the ratio text, and scale one side from the
+ * other. These helpers are derived values only and do not change the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -30,6 +32,10 @@
 @Serializable
 public final class ImageDimensions {
     public static final Companion Companion = new Companion();
+    /**
+     * Characters accepted between the two numbers of a ratio text such as "16:9" or "4/3".
+     */
+    private static final String RATIO_SEPARATORS = ":/";
     public final Integer imageWidth;
     public final Integer imageHeight;
     public final String imageAspectRatio;
@@ -154,6 +160,42 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Parses aspect-ratio text into width divided by height. Accepts a plain positive number
+         * such as "1.5", or two positive numbers split by one of RATIO_SEPARATORS such as "16:9".
+         * Surrounding whitespace is ignored. Returns null for null, blank or malformed text, for
+         * any part that is not a positive finite number, and for a result that is not finite.
+         */
+        public final Float parseAspectRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separatorIndex = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (RATIO_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                    separatorIndex = i;
+                    break;
+                }
+            }
+            if (separatorIndex < 0) {
+                return parsePositive(trimmed);
+            }
+            Float numerator = parsePositive(trimmed.substring(0, separatorIndex));
+            Float denominator = parsePositive(trimmed.substring(separatorIndex + 1));
+            if (numerator == null || denominator == null) {
+                return null;
+            }
+            float ratio = numerator / denominator;
+            if (Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0f) {
+                return null;
+            }
+            return ratio;
+        }
+
     }
 
     /**
@@ -176,6 +218,50 @@
         } else {
             this.imageAspectRatio = imageAspectRatio;
         }
+    }
+
+    /**
+     * Width divided by height for this image. Uses imageWidth and imageHeight when both are
+     * positive, and otherwise falls back to parsing imageAspectRatio. Returns null when neither
+     * source gives a usable ratio.
+     */
+    public final Float resolveAspectRatio() {
+        Integer imageWidth = this.imageWidth;
+        Integer imageHeight = this.imageHeight;
+        if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+            return imageWidth.floatValue() / imageHeight.floatValue();
+        }
+        return Companion.parseAspectRatio(this.imageAspectRatio);
+    }
+
+    /**
+     * Height that keeps the resolved aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1. Returns null when the width is not positive or no ratio resolves.
+     */
+    public final Integer heightForWidth(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        Float ratio = resolveAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /**
+     * Width that keeps the resolved aspect ratio at the given height, rounded to the nearest
+     * pixel and never below 1. Returns null when the height is not positive or no ratio resolves.
+     */
+    public final Integer widthForHeight(int height) {
+        if (height <= 0) {
+            return null;
+        }
+        Float ratio = resolveAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.max(1, Math.round(height * ratio));
     }
 
     @Override
@@ -221,4 +307,21 @@
         return true;
     }
 
+    /**
+     * Parses one part of a ratio text. Returns null when the part is not a number, or is zero,
+     * negative, infinite or NaN.
+     */
+    private static Float parsePositive(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
